Once a login, switch-account or order request is sent, the adapter has no way to withdraw it. If the player leaves the screen, the reply can still arrive later. It then runs the response hooks and overwrites the user ID or the order. Platform adapters need a way to cancel pending requests, either for one request type or for all of them, before the reply is handled.

doGet builds a StringRequest and hands it to mQueue. Its two listeners dispatch on the captured type: GET_TYPE_LOGIN goes to the login hooks, GET_TYPE_SWITCHACCOUNT to the switch-account hooks, and anything else to the order hooks. The request carries no tag and no reference to it is kept. Once mQueue.add(req) returns, a caller has nothing to identify the request with. A reply that arrives after the adapter has moved on still reaches onLoginResponse or onOrderResposne. Those hooks overwrite mUserID or mOrder, and subclasses that override them probably go on to notify mListener. The subclass adapter already overrides these hooks and calls doGet with GET_TYPE_LOGIN, so that late-reply path is real.

Volley already supports cancellation. A request that is cancelled before delivery skips both of its listeners, so I only need a way to pick out our requests. I tag each request with its type as an Integer just before adding it. Two public methods then cancel through a RequestQueue.RequestFilter. One cancels by a given type and the other cancels every request doGet tagged. I use a filter rather than RequestQueue.cancelAll(Object tag) because that overload compares tags by identity. Boxed ints would only match by accident of the Integer cache. The filter compares the int value. Another option is to store the last request in a field per type. That would miss overlapping requests of the same type and would need three new fields. A tag on the request covers every pending one.

Two edge cases matter. First, both methods return early when mQueue is null. Before init there is nothing to cancel, and calling cancelAll on a null queue would throw. Second, doGet sends unknown types to the order hooks, but the tag keeps the raw type. So cancelRequests(GET_TYPE_ORDER) does not cancel a request sent with type 5, while cancelAllRequests does. The delivery guarantee holds only when the cancel runs on the main thread, because that is where Volley delivers. I say this in the cancelRequests doc comment. destroy stays empty. Subclasses override it, and whether they want pending replies dropped there is their choice.

Take a login doGet still in flight when cancelRequests(GET_TYPE_LOGIN) is called. Today there is no such call, and a reply of {"code":"1","platformid":"42"} sets mUserID to "42" later. With the new method the request is cancelled and onLoginResponse never runs, so mUserID keeps its value. A pending order request is untouched by that call, and onOrderResposne still stores its order. If no cancel method is called, doGet behaves exactly as now: the tag is only metadata and the URL, method and listeners are unchanged.

A test should send one login and one order request, cancel the login type, and check that only the order hooks run. A second case should check that cancelAllRequests also drops a request sent with an unlisted type. A third should check that calling either method before init does not throw.

@@ -200,6 +200,9 @@
                         }
                     }
                 });
+        // The type is kept as the tag so cancelRequests and cancelAllRequests can find the
+        // request again while it is pending.
+        req.setTag(Integer.valueOf(type));
         mQueue.add(req);
     }
 
@@ -312,6 +315,39 @@
 
     public void logout() {
 
+    }
+
+    /**
+     * Cancels the pending requests that doGet sent with this type, so neither their response nor
+     * their error hook runs. Matches the type exactly as passed to doGet. Call it on the main
+     * thread, where Volley delivers. Does nothing before init.
+     */
+    public void cancelRequests(final int type) {
+        if (mQueue == null) {
+            return;
+        }
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof Integer && ((Integer) tag).intValue() == type;
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request that doGet sent, whatever its type. Does nothing before init.
+     */
+    public void cancelAllRequests() {
+        if (mQueue == null) {
+            return;
+        }
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof Integer;
+            }
+        });
     }
 
     public void destroy() {
